Adding a catalog column always stores need_approve, user_right and catalog_type as zero, whatever the request carries. A column that needs approval, has a particular permission value or is of a non-default catalog type can only be fixed afterwards. The add action should accept these three values when the caller supplies them and keep zero when they are absent, so existing requests behave as before. Bad values should be rejected with a clear error rather than stored: anything non-numeric or negative, and for need_approve anything other than 0 or 1. A missing name or catalog_no should still be reported first.

Right now the action builds a DataRow almost entirely from request parameters. A few keys are hard-coded regardless of input: need_approve is set to the string "0", user_right and catalog_type to the int 0. layer, source_id and childrennum are hard-coded too. column_level is the one value that is optional with a fallback: it is read with getStrParameter and replaced by "0" when StringHelper.isEmpty says it is empty. So there is already a pattern in this class for "take it from the request if present, otherwise default". need_approve, user_right and catalog_type simply never got that treatment, and a caller has no way to create a column that needs approval.

I only want to open up the three values that describe the column's behaviour. layer, source_id and childrennum look structural; they describe the column's place in the tree or where it was copied from. They should stay fixed here. Letting a client set childrennum, for instance, would only let the stored count drift from reality.

The obvious shortcut would be to copy the column_level approach and pass the raw string straight through. column_level has no validation at all, though. These three fields are numeric flags, so a value like "abc" or "-3" should not reach SiteCatalogService.addCataLog. getIntParameter is the other tool the class already uses, but I cannot tell from here what it does with a missing or malformed value. It probably yields 0, which would quietly turn "abc" into a valid-looking zero. I would rather parse explicitly and fail loudly, so I am adding a small private helper. It reads the parameter as a string. An empty or blank value gives the default. Otherwise it uses Integer.parseInt, and the result must lie between 0 and a caller-given maximum. need_approve gets a maximum of 1 because it reads as a yes/no flag. user_right and catalog_type get Integer.MAX_VALUE, since I do not know their full range and should not invent one.

Error ordering matters. The class comment stresses that name and catalog_no are checked after the row is built. Their codes 1 and 2 are what a client sees today when those are missing. If I parsed the new options during row building, a request with an empty name and need_approve=abc would start failing with the new code instead of code 1. To keep existing behaviour I leave the zero defaults exactly where they are set today. The request values are read and written over those keys only after the catalog_no check, and before the is_root decision and the service call. Callers that send nothing still get the same row contents. I mark the early set calls with a short comment so nobody later deletes them as redundant, and so the reason for the late override is clear.

Types also stay as they are. need_approve has always been stored as a string, so the parsed int goes back in through String.valueOf, and the default still produces "0". user_right and catalog_type were ints and stay ints. I do not want to change what the service or the database sees for an unchanged request.

For failures I follow the existing convention of throwing CommonException with a numeric code and a Chinese message. Codes 1, 2 and 3 are taken by the name check, the catalog_no check and the service failure. Both helper failures, non-numeric and out of range, use code 4. The message names the parameter so the client knows which field was wrong. CommonException is already thrown from execute without a throws clause, so it is unchecked and the helper can throw it the same way.

Some edge cases. A parameter that is present but only whitespace counts as absent and takes the default. That matches how an empty form field should act, and it avoids a NumberFormatException on " ". A value with surrounding spaces such as " 1 " is trimmed before parsing and accepted. A value too large for an int makes parseInt throw NumberFormatException, which gives the code 4 "must be an integer" message. That is acceptable for a flag field. Leading plus signs are accepted by parseInt. That is harmless.

Two examples. Take a request with name "news", catalog_no "news" and no need_approve, user_right or catalog_type. Today the row gets need_approve "0", user_right 0 and catalog_type 0. Under the new lines the helper returns the default for all three, and the row is identical. Now add need_approve=1 and catalog_type=2. Today those are ignored and still stored as "0" and 0. With the change the row carries need_approve "1" and catalog_type 2, while user_right stays 0. need_approve=2 is rejected with code 4 and an out-of-range message. An empty name combined with user_right=abc still yields code 1, because the option parsing runs after the name check.

Nothing else in the class has to change. The is_root logic, the service call and the success test of result_no == 0 stay as they are. The header comment needs updating, because it says need_approve, user_right and catalog_type are fixed at zero. It should say these three are optional non-negative integers with need_approve limited to 0 or 1, that layer, source_id and childrennum remain fixed, and when the optional values are checked.

A test should pin down several things. Omitting all three parameters produces exactly the current row values, including the string "0" for need_approve. Supplied valid values are stored with the right types. need_approve=2, a negative user_right and a non-numeric catalog_type each raise code 4. A blank value falls back to the default. An empty name together with an invalid option still raises code 1, and an empty catalog_no raises code 2, so the old error precedence holds.

@@ -1,8 +1,10 @@
 /*
  * Creates a catalog column under a site from request parameters. Most values are copied straight
- * into a DataRow, while layer, need_approve, source_id, childrennum, user_right and catalog_type
- * are fixed at zero and column_level defaults to "0". The name and catalog_no are checked only
- * after the row is built, and is_root depends on whether a parent catalogId was supplied. The row
+ * into a DataRow, while layer, source_id and childrennum are fixed at zero and column_level
+ * defaults to "0". need_approve, user_right and catalog_type default to zero but may be supplied
+ * as non-negative integers (need_approve only 0 or 1). The name and catalog_no are checked only
+ * after the row is built, the optional numbers right after them, and is_root depends on whether a
+ * parent catalogId was supplied. The row
  * goes to SiteCatalogService.addCataLog, which must return exactly 0 for success.
  */
 package com.jalvirex.workplat.event.action.impl.siteCatalog;
@@ -57,6 +59,8 @@
 		dataRow.set("modified_date", DateHelper.formatDate(new Date()));
 		dataRow.set("layer", "0");
 		dataRow.set("siteno", getStrParameter("siteno"));
+		// need_approve, user_right and catalog_type start at their defaults here and are replaced
+		// by request values only after the name checks below.
 		dataRow.set("need_approve", "0");
 		dataRow.set("source_id", "0");
 		String column_level = getStrParameter("column_level");
@@ -78,6 +82,12 @@
 		if (StringHelper.isEmpty(dataRow.getString("catalog_no"))) {
 			throw new CommonException(2, "目录英文名不能为空！");
 		}
+		// Optional numbers are parsed only now so that a missing name or catalog_no still raises
+		// code 1 or 2 first; an invalid value raises code 4, an absent one keeps the default.
+		int need_approve = getOptionalIntParameter("need_approve", 0, 1);
+		dataRow.set("need_approve", String.valueOf(need_approve));
+		dataRow.set("user_right", getOptionalIntParameter("user_right", 0, Integer.MAX_VALUE));
+		dataRow.set("catalog_type", getOptionalIntParameter("catalog_type", 0, Integer.MAX_VALUE));
 		// A missing catalogId sets is_root to 0, and any supplied value such as "12" sets it to 1.
 		if (StringHelper.isEmpty(getStrParameter("catalogId"))) {
 			dataRow.set("is_root", 0);
@@ -100,4 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * 读取可选的非负整数参数，未传或为空时返回默认值
+	 */
+	private int getOptionalIntParameter(String name, int defaultValue, int maxValue) {
+		String value = getStrParameter(name);
+		if (StringHelper.isEmpty(value) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CommonException(4, "参数" + name + "必须为整数！");
+		}
+		if (number < 0 || number > maxValue) {
+			throw new CommonException(4, "参数" + name + "取值超出范围！");
+		}
+		return number;
+	}
+
 }
